A screen reader user who focuses the gym profile row hears only the abbreviation, such as "HG", and nothing about what a tap does. Screens that show the row should be able to supply a spoken description that replaces the abbreviation, and a spoken label for the tap action. Both should be optional, and callers that supply neither should keep today's behaviour.

GymProfileContent passes `parent.headerTitleAbv` straight to SubtitleRow inside a clickable Row. The clickable gets `enabled` and `onClick` but no `onClickLabel`, so accessibility services have no description of what the tap does. The abbreviation probably reaches them as plain text, because SubtitleRow takes it as a string and nothing at this call site supplies another description. A sighted user has the surrounding screen as context, but someone listening gets two or three letters and a generic prompt to activate. None of the current parameters lets a caller improve that.

I want the caller to supply both strings, because a good description depends on the full gym name or on localised text. The only header text I can rely on here is the abbreviation, and expanding it inside the composable would be guesswork. Two nullable parameters at the end of the signature, `abbreviationDescription` and `onClickLabel`, both defaulting to null, keep existing positional and named calls valid. I considered putting a content description on the whole Row, but the abbreviation's text would still be merged in beside it, leaving two competing values on one node. Clearing the semantics around SubtitleRow alone replaces exactly the part that reads badly, and whatever else the Row contains keeps its own semantics.

Take a header whose abbreviation is "HG". Today the row exposes that text with an unlabelled click action. If a caller passes "Home Gym" as the description and "change gym profile" as the label, the row exposes "Home Gym" as its content description and the click action carries that label, while "HG" is still drawn. If the caller passes neither, the Box around SubtitleRow has an empty Modifier and `onClickLabel` is null, which is also the default that clickable uses when the argument is omitted. The spoken result is then the same as now.

The two values are independent, so a caller can supply only one of them. Disabled rows need no special handling: `enabled` still comes from `parent.isGymProfileEnabled`, the alpha is still 0.5f, and the description remains available so a user can learn which profile the disabled row stands for. The extra Box adds no padding or size of its own, so it should wrap SubtitleRow without moving the Spacer that follows. An empty string is not treated like null, because it would still replace the abbreviation. Callers with nothing to say should therefore pass null, and the KDoc should make clear that null is what keeps the default.

A Compose UI test should pin down three cases. With both strings set, the merged node has the content description and the labelled click action, and no longer matches the abbreviation text. With neither set, the abbreviation text is still found and the click action has no label. With the profile disabled and a description set, the node is reported as disabled and still carries the description.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,12 +87,20 @@
     }
 }
 
+/**
+ * @param abbreviationDescription what accessibility services announce in place of the header
+ * abbreviation, for example the full name of the gym. With null they get the abbreviation itself.
+ * @param onClickLabel what accessibility services announce as the result of tapping the row. With
+ * null the tap action has no label.
+ */
 @Composable
 fun GymProfileContent(
     parent: DisplayableHeaderParent,
     onClick: () -> Unit,
     onInjuriesCoachmarkShown: () -> Unit,
     modifier: Modifier = Modifier,
+    abbreviationDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val textSize = 11.sp
     val circlePadding = 6.5.sp
@@ -124,11 +134,25 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(
                         enabled = parent.isGymProfileEnabled,
+                        onClickLabel = onClickLabel,
                         onClick = onClick,
                     ).alpha(if (parent.isGymProfileEnabled) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SubtitleRow(circleSize, parent.headerTitleAbv)
+            // Only the abbreviation's semantics are replaced. The clickable row merges the
+            // description into its own node, so it is announced together with the tap action.
+            Box(
+                modifier =
+                    if (abbreviationDescription != null) {
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = abbreviationDescription
+                        }
+                    } else {
+                        Modifier
+                    },
+            ) {
+                SubtitleRow(circleSize, parent.headerTitleAbv)
+            }
             Spacer(Modifier.width(CIRCLE_SPACER_WIDTH.dp))
             // Receives the existing-user flag, the local visibility flag, the caption content and
             // a dismiss lambda that resets visibility.
